Every launch of the gift screen opens another activity, even when a gift screen is already in front. Asking for the same gift twice gives two identical pages, and the user has to press back once for each. Moving from the list to a gift also piles up whole activities. When the gift screen is already on top, a new launch should show its list or gift in that same screen, back should return to what was there before, and a repeated request should not stack up. This must also hold after the activity is recreated.

The gift screen is one activity with one fragment container. initViewProperty reads GIFT_ID from the intent with a default of -1, picks GiftListFragment for -1 and GiftDetailFragment otherwise, and adds that fragment. This happens once per activity instance, so one instance only ever puts one piece of content into the container by itself.

The launchers create a plain Intent for GiftMainActivity and call startActivity. Without a launch flag, and assuming the manifest declares no special launch mode, which still has to be checked, each call creates a new instance. A double tap on a button that leads to startGift therefore opens the page twice. The launchers are called from the game page, the message page, a result dialog and the H5 bridge, so such repeats are easy to trigger.

Take gift 42 requested twice in a row. Today the first launch reads 42 and adds a detail fragment, and the second launch does the same in a second activity. Two identical pages lie on top of each other, and it takes two back presses to leave them. What I want is one activity with one detail fragment, so that a single back press leaves it.

The activity is already half prepared for this. Back presses pop the fragment back stack before the activity finishes, yet the transaction in initViewProperty never calls addToBackStack, and its comment says so. If later launches are put on that back stack, the existing back handling does the right thing without being touched.

To get a later launch into the existing instance, I set FLAG_ACTIVITY_SINGLE_TOP on the intents. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above a gift screen deeper in the task. With the single-top flag the instance is reused only when it is already on top. If another activity covers it, a launch still creates a new gift screen, exactly as it does now.

start and startGame put the same two extras and differ only in their parameter type. Since an Activity is a Context, start can pass its arguments on to startGame, and the flag then has to be set only there and in startGift. The signatures stay the same, so the Kotlin callers and the Java caller that goes through Launcher compile unchanged. The offline toast also remains, because every launcher checks connectivity first.

onNewIntent receives the reused launch. It calls super first, because FragmentActivity clears its saved-state mark there and a commit could otherwise be rejected. Then it calls setIntent, since initData works from the activity's intent, and reads giftId again. Calling initData afterwards keeps page-view reporting tied to each launch: a list launch still counts, even when the list is already in front, and a gift launch still reports nothing.

The choice of content moves into showContent, which both entry points use. It gives each fragment a tag, gift_list for the list and gift_detail_ followed by the id for a gift. If the fragment in front already has the wanted tag, nothing happens. I compare tags rather than giftId because giftId belongs to the last launch, and after a back press the content in front may be a different one.

When other content is in front, I hide it and add the new fragment in the same transaction, then put that transaction on the back stack. Using replace would be shorter, but it destroys the view of the earlier fragment, so a list would have to rebuild itself on return and could lose its scroll position. The cost of hiding is that the earlier fragment stays resumed in the background, which seems acceptable for a list or a detail page.

With the list in front, startGift for 42 currently leaves two activities. Under the new lines, findFragmentById returns the list fragment, its tag gift_list differs from gift_detail_42, the list is hidden and the detail is added. backStackEntryCount becomes 1. A back press pops that entry, which removes the detail and shows the list again, and the next one finishes the activity because the count is 0.

Timing needs some care, because commit and popBackStack only queue their work. Two launches can be delivered close together, and the second could then look at the container before the first fragment is in it. That would add gift 42 twice after all. So onNewIntent runs executePendingTransactions before it asks showContent what is in front. commitNow is no alternative, since it does not allow a transaction on the back stack.

Recreation matters more now that the container can hold a history. The fragment manager restores its fragments, but the present initViewProperty adds another one regardless, so the content is doubled. I therefore add the first content only when findFragmentById finds nothing. Comparing with giftId would not be enough here: after the process is killed, the activity may come back with its first intent, so a restored detail of 42 could sit in front while giftId says -1.

A test should launch the list, then 42, then 42 again, and expect one activity, a back stack count of 1 and the list after one back press. It should also launch 42 and then 43, and expect back to lead to 42. A third case recreates the activity with 42 over the list and checks that no extra fragment appears and that back still reaches the list. Finally, a list launch while the list is in front should report a page view but add no fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows either a gift list or a single gift's detail in one fragment container, chosen by whether
  * the launching intent carries a gift id. initViewProperty reads that id into giftId and adds the
- * matching fragment. initData then uses giftId to decide whether to report a page view. Back
- * presses pop the fragment back stack before the activity finishes. Each companion launcher checks
- * connectivity first and shows a toast instead of starting when offline.
+ * matching fragment. initData then uses giftId to decide whether to report a page view. A launch
+ * that arrives while this screen is on top goes to onNewIntent, which puts its content over the
+ * earlier one. Back presses pop the fragment back stack before the activity finishes. Each
+ * companion launcher checks connectivity first and shows a toast instead of starting when offline.
  */
 package com.dalsalor.yiyuan.main.gift.activity
 
@@ -28,7 +29,8 @@
 class GiftMainActivity : BaseActivity() {
 
     /**
-     * -1 means no gift id was passed; the initial 1 is replaced in initViewProperty.
+     * -1 means no gift id was passed; the initial 1 is replaced in initViewProperty. The value
+     * belongs to the latest launch, so after going back it can differ from the content in front.
      */
     private var giftId = 1
 
@@ -36,16 +38,36 @@
         // A missing extra gives -1 and selects the list. For example, startGift(ctx, 42) shows the
         // detail for 42, while start or startGame pass no GIFT_ID and get the list.
         giftId = intent.getIntExtra(GIFT_ID, -1)
-        val fragment: BTBaseFragment = if (giftId == -1) {
+        // After a recreation the fragment manager has restored the content and its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            showContent(giftId)
+        }
+    }
+
+    /**
+     * Shows the detail for id, or the list when id is -1. Content that is already in front stays
+     * as it is. Any other content in front is hidden, not destroyed, and comes back when
+     * onKeyDown pops the back stack.
+     */
+    private fun showContent(id: Int) {
+        val tag = if (id == -1) LIST_TAG else DETAIL_TAG_PREFIX + id
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (current != null && current.tag == tag) {
+            return
+        }
+        val fragment: BTBaseFragment = if (id == -1) {
             GiftListFragment.newInstance()
         } else {
-            GiftDetailFragment.newInstance(giftId)
+            GiftDetailFragment.newInstance(id)
         }
-        // The fragment is added without addToBackStack, so it does not count toward
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, fragment, tag)
+        // The first content is added without addToBackStack, so it does not count toward
         // backStackEntryCount in onKeyDown.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, fragment)
-            .commit()
+        if (current != null) {
+            transaction.hide(current).addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun initData() {
@@ -57,6 +79,20 @@
             //进入礼包兑换列表时才上报
             EventReporter.reportGiftPageView(gameName, gameId)
         }
+    }
+
+    /**
+     * Takes a launch that arrives while this screen is on top. initData reads the extras from the
+     * activity's intent, so the new intent is set before it is called.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        giftId = intent.getIntExtra(GIFT_ID, -1)
+        // Earlier transactions may still be queued, and showContent has to see their result.
+        supportFragmentManager.executePendingTransactions()
+        showContent(giftId)
+        initData()
     }
 
     private lateinit var binding: ActGiftMainBinding
@@ -94,15 +130,12 @@
         const val GAME_NAME = "game_name"
         const val GAME_ID = "game_id"
 
+        // Fragment tags that identify the content in the container.
+        private const val LIST_TAG = "gift_list"
+        private const val DETAIL_TAG_PREFIX = "gift_detail_"
+
         fun start(activity: Activity, gameId: Int, gameName: String) {
-            if (!LoginHelper.isConnected(activity)) {
-                ToastUtil2.showToast(activity, "请检查网络状态")
-                return
-            }
-            val intent = Intent(activity, GiftMainActivity::class.java)
-            intent.putExtra(GAME_ID, gameId)
-            intent.putExtra(GAME_NAME, gameName)
-            activity.startActivity(intent)
+            startGame(activity, gameId, gameName)
         }
 
         fun startGift(activity: Context, giftId: Int) {
@@ -112,6 +145,8 @@
             }
             val intent = Intent(activity, GiftMainActivity::class.java)
             intent.putExtra(GIFT_ID, giftId)
+            // A gift screen that is already on top gets the launch in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
@@ -123,6 +158,8 @@
             val intent = Intent(context, GiftMainActivity::class.java)
             intent.putExtra(GAME_ID, gameId)
             intent.putExtra(GAME_NAME, gameName)
+            // Reuses a gift screen on top, as in startGift.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
